The share list screen always shows every share the user has made, whatever its content type, so finding or clearing out one kind means scrolling through all the others. Let the screen narrow the list to one or more chosen content types, and go back to everything.

The count and the empty state should describe what is actually shown. The choice should survive a reload, and deleted shares must not reappear when it changes. If a new share falls outside the current choice, reload the list so that share is not left on display. With nothing chosen, the screen should behave as it does today.

Today ShareListSubscriber takes the entities it receives, renders their number, and then either shows the empty view or maps the entities and hands all of them to view.renderShareList. The mapped models exist only inside showShareListInView. Once that function returns, the presenter has nothing left to choose from, so it cannot show a subset without another load. That is the real gap: the narrowing itself is one comparison on shareContentType, but the full list has to outlive the rendering.

I therefore keep the mapped models in the presenter, in loadedShares, next to the chosen types in contentTypeFilter. The alternative is to fetch again on every choice and drop the unwanted shares on arrival. That needs less state, but it puts the loading view and a network wait behind a tap that needs no new data. The use case is run with null params, so the request carries no content type either, and a round trip would probably bring back the same shares.

I use a set of content types rather than a single one. RHYTHM_SHOOT and FINGER_RHYTHM_SHOOT are separate constants that a user could well regard as one kind, and a set lets the screen offer them together. It also gives a natural way to go back: the empty set means every type, which is the starting value. I copy the set that is passed in, so a caller that later changes its own collection does not silently alter the filter.

The rendering sequence moves out of the subscriber into a function that works on models, because a finished load and a change of filter need exactly the same steps. The order stays as it is now: the count first, then either the empty view or showContent followed by renderShareList. With no filter the function renders all models. The count now comes from the mapped models instead of the entities. These are probably one to one, but that is worth checking in the mapper.

Take five loaded shares, three of them rhythm shares of the two types above and two of other types. The present lines render a count of 5 and a list of five, and there is no way to get anything else. With both rhythm types chosen, the new lines render a count of 3 and a list of three, in the order in which they were loaded. Passing the empty set afterwards gives 5 and the full list again, without a request.

A filter that matches nothing needs care. showEmptyView alone probably does not touch the view's own list, while saving and removing both read view.shareListCount afterwards. With five shares loaded and no match, the screen would look empty, yet the view could still hold five items, and the next count would start from those. So when shares exist but none match, I render the empty list first and then show the empty view. When the load itself returns no shares, I leave renderShareList out, as the present code does.

The list I pass to the view is always a fresh ArrayList, and loadedShares is a copy of the mapper's result. The view evidently edits its list, since the count is read back from it after a removal. If both sides held the same object, a removal under a filter could change the full list behind the presenter's back.

Deletion has to reach both lists. At present DeleteSubscriber tells the view to remove the selected models and then reads the count back. If only the view's list shrank, the next change of filter would render the deleted shares again from loadedShares. I therefore drop the removed ids from loadedShares as well. In the example, deleting one of the three rhythm shares should leave a count of 2, and clearing the filter then gives 4. If the last matching share is deleted, the existing check on shareListCount shows the empty view, which is right even though shares of other types remain.

Saving is harder, because the presenter calls view.shareSuccess and leaves the placing of the new share to the view. I do not want to guess whether it goes at the top, at the bottom or over an existing entry, because a wrong guess would make the order jump at the next change of filter. Instead I mark the loaded list as outdated, and the next change of filter loads again. The cost is one loading view on the first change of filter after a save, which I accept in exchange for a correct order.

If the new share's type is outside the filter, waiting is not good enough, since the view has probably just put a share on display that the user asked not to see. In that case I call initialize straight after the existing shareSuccess and count calls, so the list is fetched and filtered again. The check uses the shareContentType argument of saveShareRecord, which is the type sent with the request. With no filter every type matches, so this extra load never happens and a save gives the view the same calls as before.

The timing of loads matters too. initialize clears loadedShares and the outdated mark but keeps the filter. If the user picks a type while a load is running, there is nothing to render, so the choice is only remembered and ShareListSubscriber applies it when the shares arrive. After a failed load loadedShares is still null, so the error view stays until the screen loads again. If a share is saved during a load, the mark is set after initialize has cleared it, and it survives that load's arrival, so the next change of filter still fetches the missing share.

ShareListView needs no new method for any of this, as count, content, empty and list rendering are all there already. One consequence is that the view cannot tell "no shares at all" from "none of this type", and both show the same empty view. A separate text for the second case would mean extending the interface, so I leave it out.

The constructor keeps its parameters, so ShareListPresenter_Factory and DaggerAppComponent still build the presenter as they do now. ShareListActivity still needs a control that passes the chosen types. Two points have to be checked there: that renderShareList replaces the displayed list rather than appending to it, and that shareRemoveSuccess tolerates models it no longer displays, because the filter may change while a deletion is in progress.

Tests with a mocked view should first pin down the unfiltered load: the same count, content and list calls as today, and only the count and empty view for an empty result. Beyond that they should cover the filter with five shares and three matches, a filter without matches, and a filter set before the load finishes. They should also check that a deleted share stays away after the filter is cleared. For saving, a share outside the filter should run the list use case once more, while a matching share should not do so until the filter next changes.

@@ -1,10 +1,11 @@
 /*
  * Drives a share-list screen: it loads the user's shares, deletes selected ones, fetches share
- * codes and records new shares, handing every outcome to the attached ShareListView. Each action
- * runs one injected use case with a DefaultSubscriber whose callbacks update the view, hiding
+ * codes and records new shares, handing every outcome to the attached ShareListView. Each of these
+ * actions runs an injected use case with a DefaultSubscriber whose callbacks update the view, hiding
  * loading UI on both success and failure. After a share is saved or removed, the count is read
- * back from the view's own shareListCount rather than kept here. All five use cases are disposed
- * together when the lifecycle owner is destroyed.
+ * back from the view's own shareListCount rather than kept here. The list can also be narrowed to
+ * some content types; for that the presenter keeps all loaded shares and gives the view only the
+ * matching ones. All five use cases are disposed together when the lifecycle owner is destroyed.
  */
 package com.landatix.musicalstories.ui.share
 
@@ -38,12 +39,51 @@
 ): BasePresenter<ShareListView>() {
 
     /**
+     * Every share from the last load, whatever the filter; null until that load has succeeded. The
+     * view's own list holds only the shares that match the filter.
+     */
+    private var loadedShares: List<ShareModel>? = null
+
+    /**
+     * The content types to show. An empty set means that shares of every type are shown.
+     */
+    private var contentTypeFilter: Set<ShareContentType> = emptySet()
+
+    /**
+     * True if a share was saved after the last load was started, so loadedShares may lack it.
+     */
+    private var shareListOutdated = false
+
+    /**
      * Puts the view in its loading state; ShareListSubscriber later replaces it with the empty,
      * content or error view. The use case is run with null params.
      */
     fun initialize() {
+        // Only the shares are forgotten here. The content type filter is kept and is applied to the
+        // new list when it arrives.
+        loadedShares = null
+        shareListOutdated = false
         view.showLoadingView()
         shareListUseCase.execute(ShareListSubscriber(), null)
+    }
+
+    /**
+     * Shows only the shares whose content type is in [contentTypes], for example RHYTHM_SHOOT and
+     * FINGER_RHYTHM_SHOOT together. An empty set shows the shares of every type again. The choice
+     * also applies to later loads, until this is called with another set.
+     */
+    fun filterByContentTypes(contentTypes: Set<ShareContentType>) {
+        contentTypeFilter = contentTypes.toSet()
+
+        // A share saved since the last load is missing from loadedShares, so fetch the list again.
+        if(shareListOutdated) {
+            initialize()
+            return
+        }
+
+        // Without loaded shares the filter is only remembered; ShareListSubscriber applies it once
+        // a load succeeds.
+        loadedShares?.let { showMatchingShares(it) }
     }
 
     fun deleteShare(list: List<ShareModel>) {
@@ -133,6 +173,14 @@
                 // The count is read from the view after shareSuccess, so it shows whatever list
                 // size the view holds at that point.
                 view.renderShareCount(view.shareListCount)
+
+                // The view decides where the new share goes, so loadedShares is not patched here
+                // but fetched again: at the next filter change, or at once if the filter hides
+                // the type of the new share.
+                shareListOutdated = true
+                if(!matchesFilter(shareContentType)) {
+                    initialize()
+                }
             }
         }, params)
     }
@@ -150,6 +198,38 @@
         mGetCloudShareCodeUseCase.dispose()
     }
 
+    private fun matchesFilter(contentType: ShareContentType?): Boolean {
+        return contentTypeFilter.isEmpty() || contentType in contentTypeFilter
+    }
+
+    /**
+     * Renders those of the given shares that match the filter, together with their count, or the
+     * empty view if there are none.
+     */
+    private fun showMatchingShares(shares: List<ShareModel>) {
+        // The view gets a list of its own, so that its changes never reach loadedShares.
+        val matchingShares = shares.filterTo(ArrayList<ShareModel>()) {
+            matchesFilter(it.shareContentType)
+        }
+
+        // The count is rendered before the empty check, so a zero count is still shown
+        // alongside the empty view.
+        view.renderShareCount(matchingShares.size)
+
+        if(matchingShares.isEmpty()) {
+            // The view may still hold shares that the filter now hides. Clear them, because
+            // shareListCount is read from the view after a share is saved or removed.
+            if(shares.isNotEmpty()) {
+                view.renderShareList(matchingShares)
+            }
+            view.showEmptyView()
+            return
+        }
+
+        view.showContent()
+        view.renderShareList(matchingShares)
+    }
+
     private inner class ShareListSubscriber: DefaultSubscriber<List<ShareEntity>>() {
         override fun onNext(t: List<ShareEntity>?) {
             super.onNext(t)
@@ -158,18 +238,11 @@
         }
 
         private fun showShareListInView(shareCollection: List<ShareEntity>) {
-            // The count is rendered before the empty check, so a zero count is still shown
-            // alongside the empty view.
-            view.renderShareCount(shareCollection.size)
-
-            if(shareCollection.isEmpty()) {
-                view.showEmptyView()
-                return
-            }
-
-            val shareModelCollection = shareModelDataMapper.transform(shareCollection)
-            view.showContent()
-            view.renderShareList(shareModelCollection)
+            // All shares are kept, including those the filter hides, so that a later filter change
+            // needs no new request.
+            val shareModelCollection = shareModelDataMapper.transform(shareCollection).toList()
+            loadedShares = shareModelCollection
+            showMatchingShares(shareModelCollection)
         }
 
         override fun onError(throwable: Throwable) {
@@ -187,10 +260,16 @@
         }
 
         private fun removeSuccess() {
+            // The removed shares must leave loadedShares too, or the next filter change would
+            // bring them back.
+            val removedIds = list.map { it.id }.toSet()
+            loadedShares = loadedShares?.filterNot { it.id in removedIds }
+
             view.shareRemoveSuccess(list)
             view.renderShareCount(view.shareListCount)
 
-            // After removal, a count of zero or less switches the view to its empty state.
+            // After removal, a count of zero or less switches the view to its empty state. With a
+            // filter set, shares of other types may still exist.
             if(view.shareListCount <= 0) {
                 view.showEmptyView()
             }
